The start test is hard to follow. One body launches StartActivity in a special way, follows each further activity inside an endless loop with a break in the middle, swaps a mutable variable as it goes, and finally reports the screen reached. Make start() read as the short sequence it really is: launch, follow the starts until the routing settles, report. This matters because it is the quickest way to see the program run, and its routing rules should be easy to find and change. Console output, its order, the ten-second settling time and the saved screenshot must stay the same.

Inside its try block, start() currently does three jobs. It builds the launcher Intent and brings StartActivity up to the resumed state, it runs a while (true) loop that starts whatever activity the app asks for next, and it prints and saves the screen of the last activity. The three jobs share one mutable variable, activity, which is assigned before the loop, reassigned at the bottom of it and read after it. To know what "Reached" refers to, a reader has to trace that variable through a loop whose only normal exit is a break halfway down.

The awkwardness comes from the loop's shape. Each pass prints the current activity, waits for a next start, and either leaves or builds the next activity. That is a chain: there is a first element, a rule that yields the next element or nothing, and the result is the last element. Kotlin's generateSequence expresses exactly this, with a seed, a next function that returns null at the end, and last() to take the final element. With it, the mutable variable, the endless loop and the break all disappear.

I therefore give the two ways of starting an activity a private function each. startLauncher holds the launcher Intent and the create, start, postCreate, resume chain, together with the comment explaining why the splash must not be made visible. nextStarted holds the wait, the class lookup and the setup() call, and returns null once the routing has settled. Keeping the two apart matters because they differ on purpose: StartActivity is resumed without being made visible, while later activities go through setup(). Merging them into one function with a switch would blur that difference for the sake of one shared buildActivity call.

The order of the console output is the point I have to be careful about. Today "Started" is printed for an activity before the ten-second wait for its successor begins, so someone watching the console sees where the program is during the wait. Sequences are lazy, so onEach followed by last() keeps that order: each element is printed when it is taken, and only then is the next function called. If I collected the activities into a list first and printed them afterwards, the lines would appear only at the end, so I rule that out and leave a short comment saying why the printing sits in the chain.

Take a run where StartActivity starts one further activity, which I will call Second, and Second starts nothing. Under the present lines, the first pass prints "Started" with StartActivity's class name, peekNextStartedActivity() becomes non-null, settled is false, and activity becomes Second. The second pass prints "Started" with Second's name, the wait runs out, settled is true, and the break leads to "Reached" with Second's name. Under the new lines the seed is StartActivity and is printed, nextStarted returns Second, which is printed, and the next call returns null. last() gives Second, so the same three lines appear in the same order.

The shortest case is a StartActivity that starts nothing. Today there is one "Started" line, one wait and then "Reached" with the same class. In the new form the sequence holds only its seed, so last() returns StartActivity and the output is identical. last() throws on an empty sequence, but that cannot arise here because startLauncher returns a non-null Activity.

The failure behaviour should not move either. runCatching treats any exception from AppHost.runUntil as settled, and I keep that expression and its ten-second Duration as they are, because narrowing it would be a change of behaviour rather than a simplification. A next Intent without a component still fails on component!!, outside runCatching, so it still ends the test instead of passing for a settled route. Both new functions run inside the existing try, so the store and the speaker are still stopped when something throws.

Two smaller things follow. The helpers take the app as a parameter, so Application has to be imported; AppHost.start() probably returns that type or a subclass, since its result is already passed to shadowOf, but compiling will confirm it. The report also looks up window.decorView twice, once for texts and once for save. I name it screen, which makes it plain that the printed texts and the saved picture come from the same view.

I add no new assertion, because the aim is an unchanged run in a clearer form and no existing check is removed. The thing to confirm is the console output: one "Started" line per activity, each before the wait that follows it, then a "Reached" line naming the last of them, then its texts. The picture must still end up in target/start-screen.png.

@@ -1,6 +1,7 @@
 package io.zalvaro.blaze
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,27 +43,38 @@
         System.setProperty("blaze.store.url", store.url)
         try {
             val app = AppHost.start()
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java)
-            // The splash stays drawn until StartActivity moves on, which would keep a host that draws
-            // frames busy forever: it is resumed without being made visible.
-            var activity: Activity = Robolectric.buildActivity(StartActivity::class.java, launcher).create().start().postCreate(null).resume().get()
-            while (true) {
-                println("Started ${activity.javaClass.name}")
-                // Settled when no activity is started for ten seconds (the first start alone can take more than three).
-                val settled = runCatching { AppHost.runUntil(Duration.ofSeconds(10)) { shadowOf(app).peekNextStartedActivity() != null } }.isFailure
-                if (settled) break
-                val next = shadowOf(app).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
-            println("Reached ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            save(activity.window.decorView, File("target/start-screen.png"))
+            // Lazy: each activity is printed before the wait for the next one begins.
+            val reached = generateSequence(startLauncher(app)) { nextStarted(app) }
+                .onEach { println("Started ${it.javaClass.name}") }
+                .last()
+            println("Reached ${reached.javaClass.name}")
+            val screen = reached.window.decorView
+            texts(screen).forEach { println("  $it") }
+            save(screen, File("target/start-screen.png"))
         } finally {
             store.stop()
             speaker.stop()
         }
+    }
+
+    /** Starts StartActivity the way the launcher does. */
+    private fun startLauncher(app: Application): Activity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java)
+        // The splash stays drawn until StartActivity moves on, which would keep a host that draws
+        // frames busy forever: it is resumed without being made visible.
+        return Robolectric.buildActivity(StartActivity::class.java, launcher).create().start().postCreate(null).resume().get()
+    }
+
+    /** Waits for the app to start another activity and sets it up; null once the routing has settled. */
+    private fun nextStarted(app: Application): Activity? {
+        val starts = shadowOf(app)
+        // Settled when no activity is started for ten seconds (the first start alone can take more than three).
+        val settled = runCatching { AppHost.runUntil(Duration.ofSeconds(10)) { starts.peekNextStartedActivity() != null } }.isFailure
+        if (settled) return null
+        val next = starts.nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, next).setup().get()
     }
 
     private fun texts(view: View): List<String> = when {
